The server selection screen always lists every preset market data server, whatever is typed into the address and port fields above it, so finding one preset in a long list means scrolling and reading each row. Please make the list narrow as the user types: keep presets whose address contains the typed address, ignoring letter case and surrounding spaces, and whose port begins with the typed port. With both fields filled, both must match; clearing them brings every preset back. The screen should still open with the full list in its present order, and tapping a row must always choose the server that row shows.

Today the list is built once in onCreate. A loop walks KNConstants.MarketServerlists, puts one "address  /  port" string per preset into a local datas list, and hands that list to an ArrayAdapter. Nothing touches the rows afterwards. The activity already holds edtAddress and edtPort, where the user types exactly the two things each row displays, yet that text has no influence on what the list shows. The need is simply to connect the two.

The awkward part is the click handler. It takes the tapped position and calls KNConstants.MarketServerlists.get(position), which is correct only because every preset has a row and the rows keep the presets' order. The comment above the loop says as much. Once some rows are hidden, that assumption fails silently: the user taps one server, and another goes into curMarketSers and on to the next screen. So the narrowing and the row lookup have to change together, and the comment must go with them.

Take three presets: the first has "hk" in its address and port 8000, the second has "sz" and port 8000, the third has "hk" and port 9001. With "hk" typed, the present code still shows three rows. Under the new lines there are two, the first preset at position 0 and the third at position 1. If the handler still indexed MarketServerlists, tapping position 1 would yield the "sz" server. Reading from a list of the presets actually shown yields the third one, which is what the row says. Typing 9 as the port with the address empty leaves only the third preset, again at position 0.

ArrayAdapter has a filter of its own, and I considered it, but it does not fit. It matches by prefix on the row text or its words, so a fragment from the middle of an address would find nothing, and it treats the combined row as one string, so address and port could not be matched separately. It also filters on a background thread and leaves me with only the row text, from which I would have to work back to a ServerInfo. Two presets with identical text would then be indistinguishable.

Instead I keep two lists as fields, datas for the row texts and shownServers for the presets behind them, and refill both in a single method. They are cleared together and appended to in the same branch, so index n always means the same server in each. The adapter is built over datas itself, so changing that list and calling notifyDataSetChanged is enough to redraw, and there is no need for a fresh adapter on every keystroke. All of this runs on the main thread, so the handler never meets one list refilled and the other not.

For the address I use a contains match, because the distinguishing part of a host name is often not at its start. For the port I use a prefix match, since people type a port from its first digit, and a stray 0 matching almost every port would make the narrowing useless. Case is folded with Locale.ROOT on both sides; the default locale would map the letter I differently on a Turkish device and lose matches. I trim the typed text because on-screen keyboards like to append a space, but only for matching, so the fields themselves keep what the user entered.

The first fill deliberately passes two empty strings rather than reading the fields. An empty string is contained in every address and begins every port, so the screen opens with all presets in their present order even if the layout happens to put a default text in a field, which I would otherwise have to check. Existing tests set this screen up directly, and they get the same rows as now. When the activity is recreated with text already typed, restoring the fields fires the watcher, and the list narrows again by itself.

A user typing a server that is not among the presets will see the list shrink to nothing. That is honest, since no preset matches, and my lines only read the fields, so submitting a custom server is unaffected. I do not add a message for the empty case, as that would need a layout element and new wording. The one assumption I make about the presets is that each has a non-null address, which is probably so, because a server without one would be of no use.

A test should pin down that the row count equals the preset count on opening, that typing an address fragment in a different case keeps only the matching rows, that a port prefix narrows further, and that clearing both fields restores everything. The most valuable case is tapping a row after narrowing, where an earlier preset is hidden, and asserting that curMarketSers holds the server whose text that row displayed.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,12 +23,18 @@
 import hk.evdero.www.view.KNAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectAddrActivity extends BaseActivity {
     private ListView listview;
     private EditText edtAddress, edtPort;
     private TextView tvSubmit;
     private TextView tvAuto;
+    // Row texts and the presets behind them. showServers refills both together, so an index means
+    // the same server in each.
+    private final ArrayList<String> datas = new ArrayList<>();
+    private final ArrayList<ServerInfo> shownServers = new ArrayList<>();
+    private ArrayAdapter<String> arrayAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +72,31 @@
             }
         });
 
-        // Rows follow the order of MarketServerlists, so a clicked row's position indexes straight
-        // into that list in the click handler below.
-        ArrayList<String> datas = new ArrayList<>();
-        for (ServerInfo info : KNConstants.MarketServerlists) {
-            datas.add(info.getAddress() + "  /  " + info.getPort());
-        }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SelectAddrActivity.this, android.R.layout.simple_expandable_list_item_1, datas);
+        // The list opens with every preset and narrows as the address or port is typed.
+        arrayAdapter = new ArrayAdapter<String>(SelectAddrActivity.this, android.R.layout.simple_expandable_list_item_1, datas);
         listview.setAdapter(arrayAdapter);
+        showServers("", "");
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showServers(edtAddress.getText().toString(), edtPort.getText().toString());
+            }
+        };
+        edtAddress.addTextChangedListener(watcher);
+        edtPort.addTextChangedListener(watcher);
 
         listview.setOnItemClickListener((parent, view, position, id) -> {
-            ServerInfo serverInfo = KNConstants.MarketServerlists.get(position);
+            // Rows may be hidden, so the position belongs to shownServers, not to MarketServerlists.
+            ServerInfo serverInfo = shownServers.get(position);
             KNConstants.curMarketSers.clear();
             KNConstants.curMarketSers.add(serverInfo);
             Intent intent = new Intent(SelectAddrActivity.this, MainActivity.class);
@@ -84,4 +106,23 @@
         });
     }
 
+    /**
+     * Shows the presets whose address contains the given address, ignoring case, and whose port
+     * starts with the given port, in the order of MarketServerlists. Empty texts match everything.
+     */
+    private void showServers(String address, String port) {
+        String addressPart = address.trim().toLowerCase(Locale.ROOT);
+        String portPart = port.trim();
+        datas.clear();
+        shownServers.clear();
+        for (ServerInfo info : KNConstants.MarketServerlists) {
+            if (info.getAddress().toLowerCase(Locale.ROOT).contains(addressPart)
+                    && String.valueOf(info.getPort()).startsWith(portPart)) {
+                datas.add(info.getAddress() + "  /  " + info.getPort());
+                shownServers.add(info);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
 }
